The shop list screen has two tabs, nearby shops and followed shops, and each loads its pages with its own copy of the reply handling. The success path, the failure path and the error path are written out separately for each tab, so the same logic exists in six nearly identical blocks. Any change to paging, empty-state text, cache writing or page rollback has to be made in every copy, and the copies already differ slightly in step order. Both tabs should share one loading and reply-handling path, with exactly the same visible behaviour, requests and cache contents as today.

Today each tab has its own loader. loadSideList asks GGHttpApi.getWShopSideList for the current page and passes null as the third argument and the activity as the last one. loadFollowedList asks GGHttpApi.getWShopFollowedList with a page size of 20 and no activity. Each builds an anonymous ClientCallback, and those callbacks hold almost all of the list logic. The success handler drops stale or detached replies, ends both pull indicators, hides the loading header, records total, clears the rows and writes the cache on page 1, appends the new rows, and then shows the rows or the no-data text. The failure and error handlers end the indicators, toast the reason, step the page back when the failed page is still the latest, and show the load-failed text when nothing is held.

So the same handling is written out six times: two success handlers and four failure or error handlers. The two success handlers differ in only two ways. They write to different cache slots, saveSideShopListJson or saveFollowedShopListJson. The followed one also runs a loop that merges every held row into the local shop store through mDao.findMShop, toMShop and mDao.saveMShop. The four failure and error handlers are the same, except that the followed onError checks the empty state before rolling the page back. The comment there admits this only happens to give the same result. This is how drift starts, because a future change to the rollback or the empty text can easily land in three of the four places.

The type branch is also repeated. fetchData and onLoadMore each pick a loader with the same if on type. refreshShopList picks a cache getter with another if on type, and the success handlers repeat that choice for the setter. The page request, the cache slot and the database step all follow from one field, yet each place decides on its own.

I want one request method that captures the page being asked for and picks the API call by type. It should hand both calls one callback built from that captured page. The callback itself should stay thin. On success it keeps the existing guard, isAdded and requestPage matching currentPage, and then passes the raw data to a shared method that shows the page. On failure and on error it passes the captured page and the reason to one shared failure method. The cache read and write become two small helpers keyed on type, and the followed-only database loop becomes its own method that the page display calls only for the attention tab.

I considered a named inner class implementing ClientCallback instead of a factory method returning an anonymous one. The file only ever uses ClientCallback through new ClientCallback() { ... } with every method overridden. That works whether it is an interface or an abstract class, while implements would only work for an interface. A method that returns the anonymous form keeps to what already compiles. I also considered keeping the two loader methods and sharing only the callback. That would still leave fetchData and onLoadMore each branching on type to pick a loader. A single loadCurrentPage removes that branch, and both callers reduce to a single call.

The success method takes the raw Object and casts it after ending the indicators and hiding the loading header, as the current handlers do. So even an unexpected reply type fails at the same point as before. The order inside stays as it is. On page 1 the rows are cleared and then the cache is written, from the same JSON.toJSONString(resp). New rows are appended and a new list is created if the field is null. When rows are held, the followed tab writes them all to the store, and after that position, setListViewAttr, the adapter and the hidden empty text are set. The other case keeps the no_data text. The stale-reply guard stays in the callback and not in the shared method, because it needs the captured page.

The shared failure method keeps the isAdded check first, before any view or getActivity() use. Then it ends the indicators, hides the header and shows the toast. It lowers currentPage only when requestPage still equals it and it is above 1, and it shows load_failed only for an empty or null list. Because the followed onError reaches the same end state in either order, one fixed order loses nothing.

The requests must not change. The surround call still passes the stored longitude and latitude, null, the page and the activity. The followed call still passes the coordinates, 20 and the page, with no activity. I pass requestPage rather than currentPage as the page argument. They are the same value at that moment, since requestPage was just copied from currentPage. Using it makes it plain that the page sent and the page later compared are the same.

Take a followed tab where a load-more raised currentPage to 3 and the reply is an error. Today loadFollowedList's onError toasts, shows load_failed only if the list is empty, and then lowers the page to 2. With the shared path, showLoadFailure(3, reason) toasts, lowers the page to 2 and checks the empty state. The page, the toast and the header end up the same, and the next pull-up again asks for page 3. If a refresh had already reset currentPage to 1 before that reply came in, the page stays at 1 in both versions because 3 does not equal 1.

Take a surround page-1 success with total 45 and 20 rows. Today the side success handler clears the list, writes the side cache, appends the 20 rows and sets position to 20. setListViewAttr then keeps load-more on because 45 is greater than 20. With the shared path, showPage does the same through saveListCache, which picks saveSideShopListJson for the surround type. The database loop is skipped because the type is not attention, which matches today, where only the followed handler had it. For the followed tab with the same numbers, the 20 rows are also written through mDao before position is set, as before.

refreshShopList changes only in where its JSON comes from. readListCache returns the side or followed cache by type, with the same getters. Everything after that stays the same, including the cast of getRows, the empty-state text and the catch that prints any exception. I leave its other behaviour alone, since this work only unifies the loading paths.

Some comments have to follow the code. The javadoc on type lists the members that read it, and that list now names loadCurrentPage, showPage and the cache helpers instead of the removed loaders. The onLoadMore javadoc says the failure callbacks lower the page, and that now happens in showLoadFailure. The followed-loader comment about the page size and the missing activity moves beside the followed call in loadCurrentPage. The stale-reply comment moves with the guard into the callback.

Nothing outside the class is affected. The loaders were private. newInstance, the two type constants, addAttetion and addSide keep their names and signatures, and WShopFragment only builds the tabs through newInstance and casts them back to this class. The cache JSON and the store writes are unchanged in content and timing, so saved data read on the next creation is the same.

A test should fix the equivalence for both types. It should check the API call and its arguments for a given page, that a page-1 success writes the matching cache slot, that only the followed type touches the store, and that a stale success is ignored. It should check that a failed page 3 still current drops to 2 while a failed page 1 stays at 1, and that load_failed appears only when no rows are held. It should cover the load-more switch at total 45 with 20 and with 45 rows held.

@@ -91,8 +91,8 @@
 	
 	
 	/**
-	 * TYPE_SURROUND or TYPE_ATTENTION, fixed in onCreate and used by fetchData, onLoadMore,
-	 * refreshShopList, addAttetion and addSide.
+	 * TYPE_SURROUND or TYPE_ATTENTION, fixed in onCreate and used by loadCurrentPage, showPage,
+	 * the list cache helpers, addAttetion and addSide.
 	 */
 	private int type;
 	
@@ -176,11 +176,7 @@
 	public void fetchData() {
 		 // Called from the location callback once coordinates are stored, so each fetch uses the
 		 // most recent saved position.
-		 if (type == WShopTabFragment.TYPE_SURROUND) {
-			loadSideList();
-		} else {
-			loadFollowedList();
-		}
+		 loadCurrentPage();
 	}
 
 	@Override
@@ -247,16 +243,12 @@
 	}
 
 	/**
-	 * The page is raised before the request; the failure callbacks lower it again if it is still
-	 * the latest page.
+	 * The page is raised before the request; showLoadFailure lowers it again if it is still the
+	 * latest page.
 	 */
 	private void onLoadMore() {
 		this.currentPage += 1;
-		if (type == WShopTabFragment.TYPE_SURROUND) {
-			loadSideList();
-		} else {
-			loadFollowedList();
-		}
+		loadCurrentPage();
 	}
 
 	@Override
@@ -267,104 +259,58 @@
 	
 	
 	/**
-	 * 加载周边微商列表
-	 */
-	private void loadSideList() {
+	 * 按类型请求当前页：周边微商列表或微商关注列表
+	 */
+	private void loadCurrentPage() {
 		// Captures the page this request asks for. A success reply whose page no longer matches,
 		// for example page 2 arriving after a refresh reset to page 1, is dropped.
 		final int requestPage = currentPage;
-		GGHttpApi.getWShopSideList(GGApplication.getInstance().getLongitude(),
-				GGApplication.getInstance().getLatitude(),
-				null,
-				currentPage, (new ClientCallback() {
-					@Override
-					public void onSuccess(Object data) {
-						// The reply can arrive after the fragment is detached, or after a refresh
-						// replaced the page it asked for. Return before touching views or resources.
-						if (!isAdded() || requestPage != currentPage) {
-							return ;
-						}
-						loadRefreshComplete();
-						loading_layout.setVisibility(View.GONE);
-						WShopListResponse resp = (WShopListResponse) data;
-						total = resp.getTotal();
-						// Only a first page clears old rows and is written to the cache that
-						// refreshShopList reads on the next creation.
-						if (currentPage == 1) {
-							if (list != null && list.size() > 0) {
-								list.clear();
-							}
-							GGApplication.getInstance().saveSideShopListJson(JSON.toJSONString(resp));
-						}
-						List<WShopListEntity> moreList = resp.getRows();
-
-						if (moreList != null && moreList.size() > 0) {
-							if (list == null) {
-								list = new ArrayList<WShopListEntity>();
-							}
-							list.addAll(moreList);
-						}
-
-						// With total 45 and 20 rows held, load-more stays on; once 45 rows are
-						// held setListViewAttr turns it off.
-						if (list != null && list.size() > 0) {
-							position = list.size();
-							setListViewAttr();
-							mAdapter.setList(list);
-							tvEmpty.setVisibility(View.GONE);
-						} else {
-							mAdapter.setList(list);
-							tvEmpty.setVisibility(View.VISIBLE);
-							tvEmpty.setText(getResources().getString(R.string.no_data));
-						}
-					}
-
-					@Override
-					public void onProgress(int progress, int max) {
-
-					}
-
-					@Override
-					public void onFailure(String reason, Exception e) {
-						// Failures are not checked against requestPage for display: they always
-						// end the pull indicators and show the reason.
-						if (!isAdded()) {
-							return ;
-						}
-						loadRefreshComplete();
-						loading_layout.setVisibility(View.GONE);
-						((BaseActivity) getActivity())
-								.showShortToast(reason);
-						// With the failed page 3 still current the page goes back to 2, so the
-						// next load-more asks for page 3 again; page 1 is never lowered.
-						if (requestPage == currentPage && currentPage > 1) currentPage--;
-
-						// Existing rows stay visible after a failure, and the failure text appears
-						// only when there is nothing to show.
-						if ((list != null && list.size() == 0)
-								|| (list == null)) {
-							tvEmpty.setVisibility(View.VISIBLE);
-							tvEmpty.setText(getResources().getString(R.string.load_failed));
-						}
-					}
-
-					@Override
-					public void onError(String reason, Exception e) {
-						if (!isAdded()) {
-							return ;
-						}
-						loadRefreshComplete();
-						loading_layout.setVisibility(View.GONE);
-						((BaseActivity) getActivity())
-								.showShortToast(reason);
-						if (requestPage == currentPage && currentPage > 1) currentPage--;
-						if ((list != null && list.size() == 0)
-								|| (list == null)) {
-							tvEmpty.setVisibility(View.VISIBLE);
-							tvEmpty.setText(getResources().getString(R.string.load_failed));
-						}
-					}
-				}), getActivity());
+		ClientCallback callback = createListCallback(requestPage);
+		if (type == WShopTabFragment.TYPE_SURROUND) {
+			// 加载周边微商列表
+			GGHttpApi.getWShopSideList(GGApplication.getInstance().getLongitude(),
+					GGApplication.getInstance().getLatitude(),
+					null,
+					requestPage, callback, getActivity());
+		} else {
+			// 加载微商关注列表. Unlike the surround request, this one passes a page size of 20
+			// and no activity.
+			GGHttpApi.getWShopFollowedList(GGApplication.getInstance()
+					.getLongitude(), GGApplication.getInstance().getLatitude(),
+					20, requestPage, callback);
+		}
+	}
+
+	/**
+	 * One callback for both list types, so every reply outcome is handled in one place.
+	 */
+	private ClientCallback createListCallback(final int requestPage) {
+		return new ClientCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				// The reply can arrive after the fragment is detached, or after a refresh
+				// replaced the page it asked for. Return before touching views or resources.
+				if (!isAdded() || requestPage != currentPage) {
+					return ;
+				}
+				showPage(data);
+			}
+
+			@Override
+			public void onProgress(int progress, int max) {
+
+			}
+
+			@Override
+			public void onFailure(String reason, Exception e) {
+				showLoadFailure(requestPage, reason);
+			}
+
+			@Override
+			public void onError(String reason, Exception e) {
+				showLoadFailure(requestPage, reason);
+			}
+		};
 	}
 	
 	/**
@@ -378,14 +324,7 @@
 			// take its place.
 			loading_layout.setVisibility(View.GONE);
 			WShopListResponse resp = null;
-			String json = "";
-			if (type == WShopTabFragment.TYPE_SURROUND) {
-				//周边微商列表缓存
-				json = GGApplication.getInstance().getSideShopListJson();
-			} else {
-				//我关注微商列表缓存
-				json = GGApplication.getInstance().getFollowedShopListJson();
-			}
+			String json = readListCache();
 			if(!StrUtil.isEmpty(json)){
 				resp = JSON.parseObject(json, WShopListResponse.class);
 			}
@@ -404,102 +343,82 @@
 	}
 
 	/**
-	 * 加载微商关注列表
-	 */
-	private void loadFollowedList() {
-		final int requestPage = currentPage;
-		// Unlike the surround request, this one passes a page size of 20 and no activity.
-		GGHttpApi.getWShopFollowedList(GGApplication.getInstance()
-				.getLongitude(), GGApplication.getInstance().getLatitude(),
-				20, currentPage, (new ClientCallback() {
-					@Override
-					public void onSuccess(Object data) {
-						if (!isAdded() || requestPage != currentPage) {
-							return ;
-						}
-						loadRefreshComplete();
-						loading_layout.setVisibility(View.GONE);
-						WShopListResponse resp = (WShopListResponse) data;
-						total = resp.getTotal();
-						if (currentPage == 1) {
-							if (list != null && list.size() > 0) {
-								list.clear();
-							}
-							GGApplication.getInstance().saveFollowedShopListJson(JSON.toJSONString(resp));
-						}
-						List<WShopListEntity> moreList = resp.getRows();
-
-						if (moreList != null && moreList.size() > 0) {
-							if (list == null) {
-								list = new ArrayList<WShopListEntity>();
-							}
-							list.addAll(moreList);
-						}
-
-						if (list != null && list.size() > 0) {
-							// Every row held so far is written, not only the new page: each is
-							// merged with any stored record with the same refrenceId and saved
-							// back.
-							for (int i = 0; i < list.size(); i++) {
-								WShopListEntity entity = list.get(i);
-								MShop oldMShop = mDao.findMShop(entity.refrenceId);
-								MShop mShop = entity.toMShop(oldMShop);
-								mDao.saveMShop(mShop);
-							}
-							
-							position = list.size();
-							setListViewAttr();
-							mAdapter.setList(list);
-							tvEmpty.setVisibility(View.GONE);
-						} else {
-							mAdapter.setList(list);
-							tvEmpty.setVisibility(View.VISIBLE);
-							tvEmpty.setText(getResources().getString(R.string.no_data));
-						}
-					}
-
-					@Override
-					public void onProgress(int progress, int max) {
-
-					}
-
-					@Override
-					public void onFailure(String reason, Exception e) {
-						if (!isAdded()) {
-							return ;
-						}
-						loadRefreshComplete();
-						loading_layout.setVisibility(View.GONE);
-						((BaseActivity) getActivity())
-								.showShortToast(reason);
-						if (requestPage == currentPage && currentPage > 1) currentPage--;
-						if ((list != null && list.size() == 0)
-								|| (list == null)) {
-							tvEmpty.setVisibility(View.VISIBLE);
-							tvEmpty.setText(getResources().getString(R.string.load_failed));
-						}
-					}
-
-					@Override
-					public void onError(String reason, Exception e) {
-						if (!isAdded()) {
-							return ;
-						}
-						loadRefreshComplete();
-						loading_layout.setVisibility(View.GONE);
-						((BaseActivity) getActivity())
-								.showShortToast(reason);
-						// Here the empty-state text is set before the page rollback, but the two
-						// steps touch different state, so the result matches the other callbacks.
-						if ((list != null && list.size() == 0)
-								|| (list == null)) {
-							tvEmpty.setVisibility(View.VISIBLE);
-							tvEmpty.setText(getResources().getString(R.string.load_failed));
-						}
-						if (requestPage == currentPage && currentPage > 1) currentPage--;
-
-					}
-				}));
+	 * 读取当前类型的列表缓存
+	 */
+	private String readListCache() {
+		if (type == WShopTabFragment.TYPE_SURROUND) {
+			//周边微商列表缓存
+			return GGApplication.getInstance().getSideShopListJson();
+		} else {
+			//我关注微商列表缓存
+			return GGApplication.getInstance().getFollowedShopListJson();
+		}
+	}
+
+	/**
+	 * 把第一页写入当前类型的列表缓存
+	 */
+	private void saveListCache(WShopListResponse resp) {
+		if (type == WShopTabFragment.TYPE_SURROUND) {
+			GGApplication.getInstance().saveSideShopListJson(JSON.toJSONString(resp));
+		} else {
+			GGApplication.getInstance().saveFollowedShopListJson(JSON.toJSONString(resp));
+		}
+	}
+
+	/**
+	 * Shows a successful reply that is still the latest request, for either list type.
+	 */
+	private void showPage(Object data) {
+		loadRefreshComplete();
+		loading_layout.setVisibility(View.GONE);
+		WShopListResponse resp = (WShopListResponse) data;
+		total = resp.getTotal();
+		// Only a first page clears old rows and is written to the cache that refreshShopList
+		// reads on the next creation.
+		if (currentPage == 1) {
+			if (list != null && list.size() > 0) {
+				list.clear();
+			}
+			saveListCache(resp);
+		}
+		List<WShopListEntity> moreList = resp.getRows();
+
+		if (moreList != null && moreList.size() > 0) {
+			if (list == null) {
+				list = new ArrayList<WShopListEntity>();
+			}
+			list.addAll(moreList);
+		}
+
+		// With total 45 and 20 rows held, load-more stays on; once 45 rows are held
+		// setListViewAttr turns it off.
+		if (list != null && list.size() > 0) {
+			if (type == WShopTabFragment.TYPE_ATTENTION) {
+				saveFollowedShops();
+			}
+			position = list.size();
+			setListViewAttr();
+			mAdapter.setList(list);
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			mAdapter.setList(list);
+			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(getResources().getString(R.string.no_data));
+		}
+	}
+
+	/**
+	 * Every row held so far is written, not only the new page: each is merged with any stored
+	 * record with the same refrenceId and saved back.
+	 */
+	private void saveFollowedShops() {
+		for (int i = 0; i < list.size(); i++) {
+			WShopListEntity entity = list.get(i);
+			MShop oldMShop = mDao.findMShop(entity.refrenceId);
+			MShop mShop = entity.toMShop(oldMShop);
+			mDao.saveMShop(mShop);
+		}
 	}
 
 	/**
@@ -509,6 +428,31 @@
 	private void loadRefreshComplete() {
 		mListViewFrameLayout.refreshComplete();
 		mListViewFrameLayout.loadMoreComplete();
+	}
+
+	/**
+	 * Shared by onFailure and onError of both list types. Failures are not checked against
+	 * requestPage for display: they always end the pull indicators and show the reason.
+	 */
+	private void showLoadFailure(int requestPage, String reason) {
+		if (!isAdded()) {
+			return ;
+		}
+		loadRefreshComplete();
+		loading_layout.setVisibility(View.GONE);
+		((BaseActivity) getActivity())
+				.showShortToast(reason);
+		// With the failed page 3 still current the page goes back to 2, so the next load-more
+		// asks for page 3 again; page 1 is never lowered.
+		if (requestPage == currentPage && currentPage > 1) currentPage--;
+
+		// Existing rows stay visible after a failure, and the failure text appears only when
+		// there is nothing to show.
+		if ((list != null && list.size() == 0)
+				|| (list == null)) {
+			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(getResources().getString(R.string.load_failed));
+		}
 	}
 
 	/**
